When creating a stock receipt, the store spinner and the product list can disagree. A failed or slow product load for a newly chosen store leaves the old store's lines in place under the new store. Saving then sends one store's id with another store's lines. Switching stores also silently throws away quantities already typed.

A receipt must only be saved when its lines belong to the store shown. Switching stores after lines are shown should ask first. A save that is refused, for example because the store or type is missing, should say why and leave Save usable.

In create mode, `getyydInfo` fills the store spinner with "ID,name" entries. It attaches a listener that calls `getWhPrdNumInfo` on every selection. That method reads the spinner's current item and requests the store's products. On success it replaces `lstDetail` and hands it to the adapter. On error it sets the empty view and shows a toast. `CheckInfo` later reads the store from the spinner and the lines from `adapter.getAllThings()`, independently of each other. Nothing ties the lines in the adapter to the store they were loaded for.

Take stores "12,Main Store" at position 0 and "15,Bar" at position 1. Position 0 loads and the user types quantities. Then the user picks "15,Bar" and that request fails. Today the spinner shows "15,Bar" while the adapter still holds store 12's lines. Saving builds a bean with `Ing_WhID` 15 and store 12's details. The same mismatch exists for the whole time a request is in flight. Two quick switches can also race: the requests run independently, so a slow answer for the earlier store can arrive last and overwrite the list for the store now shown.

Switching also discards work. The comment in `getWhPrdNumInfo` already admits it: replacing the list drops any quantities typed for the previous store. This happens on a single accidental spinner tap, with no chance to back out.

The save path has a related defect. The click listener in `rightButton` clears `isoncl`, and after confirming only a failed request sets it back. When `CheckInfo` finds the store or the type blank, it simply returns. So after one refused save, the Save button never responds again, and the user is never told what was missing.

My approach is to track, in create mode, which spinner position the list's lines belong to, as `loadedWhPos` (-1 while none has loaded). I also track which position is being requested, as `requestedWhPos` (-1 when idle). A counter `lineRequestSeq` identifies the latest request. `getWhPrdNumInfo` takes the position explicitly and reads the entry from `arradapter.getItem(position)` rather than from whatever the spinner shows when it runs. It bumps the counter and records the requested position. Its callbacks compare their captured sequence number with the counter and do nothing if a newer request has started. On success they set `loadedWhPos` and clear `requestedWhPos`. On error they clear `requestedWhPos`, show the message, and put the spinner back on `loadedWhPos`.

Positions suit this better than the "ID,name" text. The listener already receives the position, `setSelection` takes one, and the entry at a position never changes once the adapter is built. I considered snapshotting the lines per store and restoring them. That would need knowledge of the adapter's editing model and of the detail bean's fields that this class does not use, so I keep to what the activity itself controls: the selection and the list reference.

The spinner listener calls a new `onStoreSelected(position)`. If the position is the one whose lines are shown, it invalidates any running request and returns without reloading. This covers the spinner reporting a reverted selection, and a user returning to the original store while another store is still loading. If the position is the one already being requested, it returns. If a request is already running, or nothing has loaded yet, or the list is empty, nothing is at stake and it loads directly. Otherwise it shows a confirmation in the same `SweetAlertDialog` style the save uses. Confirming loads the new store. Cancelling puts the spinner back.

The dialog is made non-cancelable. Dismissing it with Back would run neither button listener and would leave the spinner on the new store over the old lines, which is exactly the state I am removing. Only its buttons close it.

Reverting relies on `Spinner.setSelection`, which reports the new position through the same listener. That call lands in the "already shown" branch, so it causes no reload and no loop. `revertStoreSelection` does nothing when `loadedWhPos` is -1. In that case the first store never loaded, and there is nothing better to go back to.

In `CheckInfo`, each refusal now sets `isoncl` back to true and shows a reason: "请选择营业点" for a missing store and "请选择入库类型" for a missing type. The blank checks are split so the message can name which one is missing. In create mode (`IngPCID <= 0`), two further checks follow. A save is refused while `requestedWhPos` is set. It is also refused when `et_yyd.getSelectedItemPosition()` differs from `loadedWhPos`, which can only happen when the very first load for the shown store failed. Edit mode is untouched, because its store spinner holds a single saved entry and its listener never reloads. The comments on `isoncl` and in the confirm listener are updated, since a refused save now resets the flag too. The class comment and the comments in `getyydInfo` and `getWhPrdNumInfo` are updated to match.

Applied to the example, the new code behaves as follows. After "15,Bar" fails while store 12's lines are shown, the toast appears and the spinner returns to "12,Main Store". A save then sends `Ing_WhID` 12 with store 12's lines. Picking "15,Bar" with store 12's lines shown first asks for confirmation. Cancelling leaves everything as it was. Pressing Save with a blank type used to silently disable the button. Now it shows "请选择入库类型" and Save still works.

There is one edge left. If the very first load fails, the spinner stays on that store with an empty list, and selecting the same position again does not fire the listener. The user has to pick another store and come back. Save meanwhile refuses with "产品列表未加载，请重新选择营业点" instead of sending an empty receipt against a store whose lines never arrived. The first automatic selection after `setAdapter` still loads without a prompt, because `loadedWhPos` is -1.

Tests should pin down several cases. A failed load for a second store restores the spinner to the first. A stale success arriving after a newer request is ignored. Cancelling the switch dialog keeps `lstDetail` and the selection. Saving during a load or with a blank field shows the message and leaves `isoncl` true. Edit mode still saves without any of the create-mode checks.

@@ -2,9 +2,11 @@
  * Screen for creating or editing a stock receipt. It chooses its mode from the "masterId" extra:
  * with an id it loads that receipt, fills the store and type spinners with its single saved values
  * and shows its lines; without one it loads all stores and receipt types, and choosing a store
- * reloads that store's product lines. The Save button asks for confirmation, then builds a
- * SaveItemPcBean from the spinners and the adapter's lines and sends it. A successful save closes
- * the screen. The isoncl flag keeps a second save from starting while one is in progress.
+ * reloads that store's product lines, after a confirmation when another store's lines are shown.
+ * The Save button asks for confirmation, checks that a store and type are chosen and, when
+ * creating, that the lines belong to the chosen store, then builds a SaveItemPcBean from the
+ * spinners and the adapter's lines and sends it. A successful save closes the screen. The isoncl
+ * flag keeps a second save from starting while one is in progress.
  */
 package com.mc.app.mshotel.activity;
 
@@ -79,14 +81,33 @@
     List<ItemPcDetailsBean> lstDetail     = new ArrayList<>(); //入库单明细
 
     /**
-     * Cleared when the dialog opens and set again on cancel or save error, so repeated taps cannot
-     * stack dialogs or requests.
+     * Cleared when the dialog opens and set again on cancel, on a refused save or on save error, so
+     * repeated taps cannot stack dialogs or requests.
      */
     private boolean                 isoncl=true;          //默认可点击保存
 
     private ArrayAdapter<String> arradapter;    //营业点列表
 
     private ArrayAdapter<String>          arr_adapter;  //入库类型列表
+
+    /**
+     * Create mode only: the store position whose product lines the list currently holds, or -1
+     * while no store's lines have loaded. Saving is refused unless the store spinner shows this
+     * position, so a receipt never goes up with one store's id and another store's lines.
+     */
+    private int                  loadedWhPos    = -1;
+
+    /**
+     * Create mode only: the store position whose product lines are being requested, or -1 when no
+     * request is running.
+     */
+    private int                  requestedWhPos = -1;
+
+    /**
+     * Counts product line requests. A response is applied only if no newer request started after
+     * it, so a slow answer for an earlier store cannot overwrite the lines of the current one.
+     */
+    private int                  lineRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +212,8 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    // isoncl stays false after confirming; only a failed save
-                                    // resets it.
+                                    // isoncl stays false after confirming; a refused or failed
+                                    // save resets it.
                                     sDialog.cancel();
                                     CheckInfo();
                                 }
@@ -217,9 +238,32 @@
         String type = et_type.getSelectedItem() == null ? "" : et_type.getSelectedItem().toString()+"";
 
 
-        // A missing store or type ends the save here without any request.
-        if(StringUtil.isBlank(type)||StringUtil.isBlank(yyd)) {
-            return;
+        // A missing store or type ends the save here without any request; the user is told which
+        // one is missing and Save stays usable.
+        if(StringUtil.isBlank(yyd)) {
+            isoncl=true;
+            showToast("请选择营业点");
+            return;
+        }
+        if(StringUtil.isBlank(type)) {
+            isoncl=true;
+            showToast("请选择入库类型");
+            return;
+        }
+        // Create mode: the lines must be the ones loaded for the store the spinner shows. While a
+        // load runs, or after the shown store's lines failed to load, the adapter holds another
+        // store's lines (or none), so the save is refused.
+        if(IngPCID <= 0) {
+            if(requestedWhPos >= 0) {
+                isoncl=true;
+                showToast("产品列表加载中，请稍后保存");
+                return;
+            }
+            if(et_yyd.getSelectedItemPosition() != loadedWhPos) {
+                isoncl=true;
+                showToast("产品列表未加载，请重新选择营业点");
+                return;
+            }
         }
         //营业点格式为 "ID,名称"
         List<String> yydLst = Arrays.asList(yyd.split(","));
@@ -283,7 +327,8 @@
     //营业点列表
     private void getyydInfo() {
         // Create mode only: fills the store spinner with "WHID,name" entries and attaches a
-        // listener that reloads the product lines on each store selection.
+        // listener that hands each store selection to onStoreSelected, which reloads the product
+        // lines or asks first when another store's lines are shown.
         Api.getInstance().mApiService.GetWhList(Params.getParams())
                 .compose(RxSubscribeThread.ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<WhItemBean>>(this, false) {
@@ -302,7 +347,7 @@
                                 // selected item exists whenever it fires.
                                 String yyd = et_yyd.getSelectedItem().toString().trim();
                                 if (!StringUtil.isBlank(yyd)) {
-                                    getWhPrdNumInfo();
+                                    onStoreSelected(i);
                                 }
                             }
 
@@ -321,39 +366,109 @@
                 });
     }
 
+    //新增 营业点切换
+    private void onStoreSelected(final int position) {
+        // The store whose lines are already shown: drop any request still running for another
+        // store and keep the list as it is. Reverting the spinner after a cancel lands here too.
+        if (position == loadedWhPos) {
+            lineRequestSeq++;
+            requestedWhPos = -1;
+            return;
+        }
+        // The lines for this store are already on their way.
+        if (position == requestedWhPos) {
+            return;
+        }
+        // Nothing typed can be lost: either a switch was already confirmed and is still loading,
+        // or no store's lines are shown yet.
+        if (requestedWhPos >= 0 || loadedWhPos < 0 || lstDetail == null || lstDetail.isEmpty()) {
+            getWhPrdNumInfo(position);
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(StockCheckInAddActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("是否切换营业点?")
+                .setContentText("切换后将重新加载产品列表，已录入的内容不会保留")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        revertStoreSelection();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        getWhPrdNumInfo(position);
+                    }
+                });
+        // Back or an outside tap would leave the spinner on the new store with the old store's
+        // lines, so the dialog closes only through its buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // Puts the store spinner back on the store whose lines are shown. The spinner reports that
+    // position again, which onStoreSelected treats as no change.
+    private void revertStoreSelection() {
+        if (loadedWhPos >= 0 && arradapter != null && loadedWhPos < arradapter.getCount()) {
+            et_yyd.setSelection(loadedWhPos);
+        }
+    }
+
     //新增 选择营业点之后 产品列表
-    private void getWhPrdNumInfo() {
-        // Takes the store id from the part before the first comma, then asks for that store's
-        // products; the second parameter is passed as an empty string.
-        String yyd = et_yyd.getSelectedItem().toString().trim()+"";
+    private void getWhPrdNumInfo(final int position) {
+        // Takes the store id from the part before the first comma of the entry at position, then
+        // asks for that store's products; the second parameter is passed as an empty string.
+        if (arradapter == null || position < 0 || position >= arradapter.getCount()) {
+            return;
+        }
+        String yyd = arradapter.getItem(position).toString().trim()+"";
         if (StringUtil.isBlank(yyd)) {
             return;
         }
         List<String> yydLst = Arrays.asList(yyd.split(","));
         String new_yyd=yydLst.get(0)+"";
 
+        final int seq = ++lineRequestSeq;
+        requestedWhPos = position;
         Api.getInstance().mApiService.GetWHPrdAndNumMs(Params.getWHPrdAndNumMsParams(new_yyd, ""))
                 .compose(RxSubscribeThread.ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<ItemPcDetailsBean>>(this, false) {
                     @Override
                     protected void onOverNext(List<ItemPcDetailsBean> t) {
+                        // A newer request has started since this one; its answer decides the list.
+                        if (seq != lineRequestSeq) {
+                            return;
+                        }
                         // Each returned line's quantity is zeroed, so a new receipt starts with no
                         // quantities entered.
                         for (ItemPcDetailsBean d : t) {
                             d.setDec_Qty(0); // stock on hand, not the receipt's
                         }
                         // Replacing the list drops any quantities typed for the previously
-                        // selected store.
+                        // selected store; the user confirmed that, or none had been shown.
                         lstDetail=t;
                         adapter.setData(lstDetail);
+                        loadedWhPos = position;
+                        requestedWhPos = -1;
                         checkinoutlist.setEmptyView(findViewById(R.id.ll_msg));
                     }
 
                     @Override
                     protected void onOverError(String message) {
+                        if (seq != lineRequestSeq) {
+                            return;
+                        }
+                        requestedWhPos = -1;
                         checkinoutlist.setEmptyView(findViewById(R.id.ll_msg));
                         showToast(message);
-
+                        // The list still holds the previous store's lines, so the spinner goes
+                        // back to that store.
+                        revertStoreSelection();
                     }
                 });
     }
